The upload screen's progress display and result messages are not tied to the upload they come from. Progress reports from the video uploader update the progress view directly on the uploader's own thread. Results from an upload the user has already stopped, retried or replaced can still reach the screen. A late "success" from an old upload can unblock publishing while a newer upload is still running. Upload feedback should reach the screen on the main thread, and only for the upload currently in progress, including after the screen has closed.

Today returnuploadVideos builds a ResumableVODUploadCallback. Its onUploadFailed and onUploadSucceed post messages to handler, which is the right way to reach the main thread. onUploadProgress does not post anything. It calls btnChoocesVedio.updateProgress(totalSize, uploadedSize) directly from whatever thread the upload client uses for callbacks, which is probably a worker thread. The class already declares an UPLOADPROGRESS code of 6, but handler has no case for it, so the intended route was never finished.

The second weakness is that nothing in a message says which upload sent it. onRetry and onStop call clearFiles and stop and null the field, and returnuploadVideos stops an earlier client before creating a new one. A stopped client can still report, and so can messages already queued. A FAILED message then shows a failure toast for an upload the user ended on purpose. A FINISHED message from an old upload sets startUpload to false while a fresh upload runs, and that lets the publish button pass its "no running upload" check too early. The anonymous callback's onUploadStarted also calls setUploadAuthAndAddress on the uploader field, not on the client it was registered with. After onStop that field is null, and after a replacement it is the wrong client with the wrong auth.

I fix this with one counter, uploadRound, kept beside the message codes. returnuploadVideos bumps it when it creates a client, keeps the value in a final local round, and every message the callback posts carries round in arg1. onRetry and onStop bump it right after stopping. onDestroy bumps it too and calls handler.removeCallbacksAndMessages(null), so messages already queued are dropped and later ones fail the check. handler compares msg.arg1 with uploadRound before its switch and returns on a mismatch. The counter is only written on the main thread: in initView's listeners, in onDestroy, and in returnuploadVideos, which probably arrives on the main thread through the presenter. The callback only reads its captured copy, so no locking is needed.

I considered comparing the uploader instance instead. But msg.obj already carries the failure code or status, and the handler would have to read the uploader field anyway. An int in arg1 is free and keeps obj's current meaning. For the progress message itself, arg1 and arg2 are ints and the sizes are longs, so obj holds a long array with total size first. That keeps the existing argument order of updateProgress.

For onUploadStarted I capture the new client in a final local, currentUploader, assign it to the field, and have the callback use the local. Every later use of uploader in returnuploadVideos except the watchdog listener's, such as setPartSize, init, addFile and start, runs right after that assignment, so those lines still reach the same object.

Here is an example. A 5,120,000-byte file reports 512,000 uploaded. Today the SDK thread calls updateProgress(5120000, 512000) on the view. With the fix a message with what 6, arg1 1 and obj {5120000, 512000} is posted, and the handler makes the same call on the main thread. In a second case the user stops upload round 1, which bumps the counter to 2, then picks another video, which starts round 3. If a FINISHED with arg1 1 then arrives, today it clears startUpload during round 3. With the fix it is discarded and publishing stays refused until round 3 finishes.

The literal 5 in the non-SUCCESS branch of onUploadSucceed still equals FAILED, so I leave it and its comment alone and only tag the message. The FINISHED, FAILED and toast texts stay as they are. A FAILED message from the current round still leaves startUpload true, as the handler comment says. Callers only start the activity, with or without a request code, and nothing they rely on changes.

A test should pin down a few things. A progress callback delivered off the main thread should move the bar only through the handler. A FINISHED posted with an older round should leave startUpload true. A FAILED posted after onStop should show no toast. After onDestroy, no queued message should reach btnChoocesVedio. An onUploadStarted fired after onStop should no longer throw on a null uploader.

@@ -197,19 +197,22 @@
                     uploader.stop();
                     uploader = null;
                     startUpload = false;
+                    // Late messages from the stopped upload no longer match and are dropped.
+                    uploadRound++;
                 }
             }
 
             @Override
             public void onStop() {
                 // Stopping also drops the callback and clears startUpload, so publishing is no
-                // longer blocked by this upload.
+                // longer blocked by this upload, and its late messages are dropped.
                 if(uploader != null){
                     uploader.clearFiles();
                     uploader.stop();
                     uploader = null;
                     callback = null;
                     startUpload = false;
+                    uploadRound++;
                 }
             }
         });
@@ -291,7 +294,13 @@
                     uploader.clearFiles();
                     uploader.stop();
                 }
-                uploader = new VODUploadClientImpl(getContext());
+                // The callback keeps its own client, so a stopped or replaced upload never acts on
+                // the next one.
+                final VODUploadClientImpl currentUploader = new VODUploadClientImpl(getContext());
+                uploader = currentUploader;
+                // Every message posted below carries this round in arg1, so the handler ignores it
+                // once a newer upload has started or this one has been stopped.
+                final int round = ++uploadRound;
                 // Part size in bytes; a 5,120,000-byte file goes up in 10 parts of 512,000.
                 uploader.setPartSize(512000);
                 callback = new ResumableVODUploadCallback() {
@@ -305,6 +314,7 @@
                         OSSLog.logError("onfailed ------------------ "+fileInfo.getFilePath() +" "+code+" "+message);
                         android.os.Message msg = new android.os.Message();
                         msg.what = FAILED;
+                        msg.arg1 = round;
                         msg.obj = code;
                         handler.sendMessage(msg);
                     }
@@ -312,8 +322,13 @@
                     @Override
                     public void onUploadProgress(UploadFileInfo fileInfo, long uploadedSize, long totalSize) {
                         OSSLog.logDebug("onProgress ------------------ " + fileInfo.getFilePath() + " " + uploadedSize + " " + totalSize);
-                        // Total size comes before uploaded size in this call.
-                        btnChoocesVedio.updateProgress(totalSize,uploadedSize);
+                        // Runs off the main thread, so the sizes go to handler, which moves the
+                        // progress bar; total size comes before uploaded size.
+                        android.os.Message msg = new android.os.Message();
+                        msg.what = UPLOADPROGRESS;
+                        msg.arg1 = round;
+                        msg.obj = new long[]{totalSize, uploadedSize};
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -329,7 +344,7 @@
                     @Override
                     public void onUploadStarted(UploadFileInfo fileInfo) {
                         super.onUploadStarted(fileInfo);
-                        uploader.setUploadAuthAndAddress(fileInfo, videosBean.getUploadAuth(),videosBean.getUploadAddress());
+                        currentUploader.setUploadAuthAndAddress(fileInfo, videosBean.getUploadAuth(),videosBean.getUploadAddress());
                     }
 
                     @Override
@@ -340,10 +355,12 @@
                         if(fileInfo.getStatus() == UploadStateType.SUCCESS){
                             android.os.Message msg = new android.os.Message();
                             msg.what = FINISHED;
+                            msg.arg1 = round;
                             handler.sendMessage(msg);
                         }else{
                             android.os.Message msg = new android.os.Message();
                             msg.what = 5;
+                            msg.arg1 = round;
                             msg.obj = fileInfo.getStatus();
                             handler.sendMessage(msg);
                         }
@@ -433,12 +450,25 @@
     public static final int FINISHED = 4;
     public static final int FAILED = 5;
     public static final int UPLOADPROGRESS = 6;
+    /**
+     * Counts uploads; bumped when one starts, stops, is retried or the screen closes. Handler
+     * messages carry the round that sent them in arg1, and older rounds are dropped.
+     */
+    private int uploadRound = 0;
     //在Activity中定义一个handler，可以方便的转跳到UI线程，更新UI或者展示Toast等。
     final Handler handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Messages from a stopped or replaced upload no longer describe what the screen shows.
+            if (msg.arg1 != uploadRound) {
+                return;
+            }
             switch (msg.what) {
+                case UPLOADPROGRESS:
+                    long[] sizes = (long[]) msg.obj;
+                    btnChoocesVedio.updateProgress(sizes[0], sizes[1]);
+                    break;
                 case FINISHED:
                     showShortToast("视频上传成功");
                     btnChoocesVedio.uploadSuccess();
@@ -526,5 +556,9 @@
         if (netWatchDog != null) {
             netWatchDog.stopWatch();
         }
+        // Queued upload messages are dropped and later ones no longer match, so no callback
+        // touches the views after the screen closes.
+        uploadRound++;
+        handler.removeCallbacksAndMessages(null);
     }
 }
